The bottom link list never shows which market link the user picked. Every row looks the same before and after a tap, and the icon each row's layout carries is looked up but never used. Rows only react to taps if the click listener was set before they were bound, so setting it later leaves existing rows dead. The list should behave like a real choice list. A tapped row becomes the chosen one and shows its icon while the other rows hide theirs. Callers can set, read or clear the choice. Taps keep reaching the listener however late it is set.

Right now the adapter binds each row in bindItemViewHolder: it sets the title (with a red price appended when the price is above 0.0000001), sets the fixed link label, and then, only when itemClickListener is non-null at that moment, attaches a click handler built by BottomItemClickListener.create. A tap ends in onItemClick, which reads holder.getLayoutPosition() and forwards that position and the shown title text straight to itemClickListener.onItemClick. Nothing in the adapter remembers which row was tapped, and nothing it does changes the row's look afterwards.

The layout is item_choice_layout, and ItemViewHolder looks up three views: icon, title and text1. Title and text get filled in during binding; icon is assigned in the constructor and then never touched. So the adapter already owns a per-row indicator view that a choice list would use to mark the chosen entry, and it is simply idle. That is the gap I want to close: the adapter should carry a single selected position and reflect it on every bind.

There is a second weakness that interacts with this. Because the click handler is attached only when a listener already exists at bind time, any row bound before setItemClickListener is called stays unclickable until it happens to be rebound. The known caller sets the listener right after construction, so it is probably fine in practice today, but once a tap also has to move the selection, a row that ignores taps would also ignore selection. So the handler has to be attached on every bind, and the listener has to be looked up at click time instead. That makes the null check move into onItemClick; it is a direct consequence of always attaching the handler, not a separate hardening step.

For the state I add an int field, selectedPosition, starting at RecyclerView.NO_POSITION, so a fresh adapter has no choice and behaves like "nothing picked yet". Using the framework's sentinel rather than a private constant keeps it comparable with getLayoutPosition(), which also returns NO_POSITION when a holder is detached or mid-layout.

Public access comes as setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition treats anything below zero or at or past getItemCount() as "no selection", so a caller restoring a stale index after the list shrank does not end up pointing at a row that does not exist. setSelectedPosition and clearSelection both go through one private helper, updateSelection, which returns early when the position does not change, stores the new one, and calls notifyItemChanged for the previous row and for the new row. The adapter's onBindViewHolder override takes RecyclerView.ViewHolder, which means BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so notifyItemChanged and getItemCount are available here without new imports.

I considered calling notifyDataSetChanged on every selection change because it is simpler, but that rebinds every row and throws away item animations for what is a two-row change. Targeted notifyItemChanged calls are the better fit. The previous position needs a bounds check of its own, though: if the backing list shrank after the selection was made, the old index may now be past the end, and notifying an out-of-range position risks an inconsistency error inside RecyclerView. So the old row is only notified when it lies within zero and getItemCount().

On the view side, ItemViewHolder gets a small bindSelection(boolean) method that calls itemView.setSelected and shows the icon as View.VISIBLE for the chosen row and View.INVISIBLE for all others. I pick INVISIBLE rather than GONE so the title and label do not shift sideways when the choice moves; every row keeps the same layout and only the indicator appears or disappears. Setting the item view's selected state also lets a selector background in the layout react, if it has one, without the adapter knowing about it. bindItemViewHolder calls this with position == selectedPosition on every bind, so recycled holders never keep a stale indicator from another row.

In onItemClick the order matters. I read the layout position first; if it is NO_POSITION the tap lands on a row that is being removed or not laid out yet, and I return without touching the selection or calling the listener. Today such a tap would hand -1 to the listener, and the caller's openUrlItem would probably index into its url list with it, so dropping those taps is the sensible outcome and a change a caller could notice. Otherwise I move the selection to that position, then call the listener if one is set. Updating the selection before the callback means a listener that wants different behaviour can still call setSelectedPosition or clearSelection itself and have the last word.

The text passed to the listener is unchanged: it is still holder.title.getText().toString(), so priced rows still send the title with the formatted price. notifyItemChanged only schedules a rebind, so the title is not rebound between the selection update and reading the text; the listener gets exactly what it got before. The ItemClickListener interface stays as it is, since another class implements it and adding a method would break that implementation.

A concrete case: three rows, no selection, listener set. Today a tap on the second row calls onItemClick(1, title) and the rows look identical afterwards. With the new lines, the same tap sets selectedPosition to 1, notifies row 1 (the previous value NO_POSITION is skipped), calls onItemClick(1, title) as before, and on rebind row 1 shows its icon and is marked selected while rows 0 and 2 hide theirs. A later tap on row 0 notifies rows 1 and 0 and moves the icon.

Second case: the listener is set only after the first rows are bound. Today those rows have no click handler and a tap does nothing at all. With the new lines every bound row has a handler, the tap moves the selection, and since the listener is read at click time it gets called as well. If no listener is ever set, taps still move the selection and nothing is reported, instead of the row being inert.

One edge I leave to callers: if the whole list is replaced with different content, selectedPosition keeps its index and would highlight whatever row now sits there. The adapter cannot tell from the lines it owns when its data is swapped, so a caller that replaces the list should call clearSelection or set a new position; the header comment says callers can manage the choice themselves. setCurrencyInfo and the price formatting are untouched.

Tests should pin down that a new adapter reports NO_POSITION, that setSelectedPosition with -1, with getItemCount() or beyond, clears the choice, that a tap moves the choice and still passes the same position and title text to the listener, that a tap with no listener set only moves the choice, that a holder reporting NO_POSITION triggers neither, and that after binding exactly one row has its icon visible. I also update the class comment and the click comments so they describe the always-attached handler and the selection behaviour rather than the old bind-time condition.

@@ -3,7 +3,9 @@
  * price and a fixed link label. RecyclerView's create and bind callbacks are forwarded to
  * createItemViewHolder and bindItemViewHolder, which inflate item_choice_layout and fill an
  * ItemViewHolder. Row clicks go through BottomItemClickListener into dispatchItemClick and then
- * onItemClick, which reports the row's layout position and shown title to the ItemClickListener.
+ * onItemClick, which marks the row as the selected one and reports the row's layout position and
+ * shown title to the ItemClickListener, if one is set. Only the selected row shows its icon;
+ * callers can also set, read or clear the selection themselves.
  * setCurrencyInfo has to run before any row with a price is bound, since currencyInfo starts null
  * and its symbol is read there.
  */
@@ -38,6 +40,12 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Position of the row the user picked last, or RecyclerView.NO_POSITION while no row is
+     * selected. The selected row shows its icon and is marked selected; other rows hide the icon.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     protected BottomAdapter(Context context) {
         super(context);
     }
@@ -58,6 +66,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen link, or clears the choice for
+     * RecyclerView.NO_POSITION. Positions outside the current list clear the choice as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The old row may lie past the end if the list shrank since it was selected.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         ProductDetailUrlInfo item = (ProductDetailUrlInfo) getItem(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -74,18 +116,26 @@
             viewHolder.title.setText(title);
         }
         viewHolder.text.setText("直达链接 > ");
+        viewHolder.bindSelection(position == selectedPosition);
 
-        // The click handler is attached only if a listener is already set when the row binds.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(BottomItemClickListener.create(this, viewHolder));
-        }
+        // The click handler is always attached so a tap can mark the row as selected; the
+        // ItemClickListener is looked up at click time, so one set after binding is still used.
+        viewHolder.itemView.setOnClickListener(BottomItemClickListener.create(this, viewHolder));
     }
 
     private void onItemClick(ItemViewHolder holder, View view) {
         // Layout position is read at click time rather than captured at bind, so it matches the
         // row's current place; the text sent includes the formatted price for priced rows.
+        // Taps on a row without a position (being removed or not laid out) are ignored.
         int pos = holder.getLayoutPosition();
-        itemClickListener.onItemClick(pos, holder.title.getText().toString());
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection moves first, so the listener may still change or clear it.
+        updateSelection(pos);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(pos, holder.title.getText().toString());
+        }
     }
 
     // Entry point for the click listener class (BottomItemClickListener).
@@ -117,6 +167,12 @@
             text = (TextView) itemView.findViewById(R.id.text1);
         }
 
+        // INVISIBLE rather than GONE keeps the title and label in place when the choice moves.
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     public interface ItemClickListener {
